Every row label in the visit summary list says the figures are for this month, because "本月" is fixed in the text. Let a screen that loads another period, such as a week, name that period in the labels. Screens that choose nothing must keep today's wording.

When a row is bound, the adapter looks at getReturnVisitStatus() and writes one of two complete sentences, "本月已回访人数" for status 1 and "本月未回访人数" for anything else. The month is baked into both literals, although the adapter only receives beans and has no idea which period their counts cover. A screen feeding it weekly figures would therefore show a wrong label, with no way to correct it from outside.

Only the leading period word varies, so I want to make that word a setting and leave the visited and not-visited endings with the status check. Letting callers supply both full labels would be more flexible, but it would push the status wording out to each screen and invite the two texts to drift apart. A constructor argument is also possible, but GradTotalFragment and MountTotalFragment both build the adapter from just a list, and a screen may well switch period after the adapter exists. A setter next to setDataList suits that better, and like setDataList it has to redraw, otherwise rows already bound would keep the old word.

With nothing set, a bean with status 1 reads "本月已回访人数" and one with status 0 reads "本月未回访人数", exactly as now. After choosing "本周", the same two beans read "本周已回访人数" and "本周未回访人数", where the present code still says "本月" for both. Passing null would otherwise concatenate into "null已回访人数", so I let null mean a return to the default word. An empty string is left alone and simply gives "已回访人数", which is a sensible label without a period.

The count line does not depend on the period and stays as it is. A test should pin down the default wording for both statuses, the wording after a period is chosen, the return to "本月" on null, and that choosing a period notifies observers that the data set changed.

@@ -27,6 +27,10 @@
     private Context mContext;
     private List<MyStuVisitBean> dataList;
 
+    private static final String DEFAULT_PERIOD_LABEL = "本月";
+    // The period word that starts every row label.
+    private String periodLabel = DEFAULT_PERIOD_LABEL;
+
     private OnItemClickListener mOnItemClickListener = null;
 
     public interface OnItemClickListener {
@@ -42,6 +46,16 @@
         // Without this call the view would keep showing rows from the old list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the period word that starts every row label, for example "本周", and redraws every row.
+     * Null goes back to the default "本月".
+     */
+    public void setPeriodLabel(String periodLabel){
+        this.periodLabel=periodLabel!=null?periodLabel:DEFAULT_PERIOD_LABEL;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(MyStuVisitAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -65,9 +79,9 @@
 
                 // Status 1 picks the visited label; every other value picks the not-visited label.
                 if(xianxiaBean.getReturnVisitStatus()==1){
-                    recyclerViewHolder.tv_mystud_dayjournal.setText("本月已回访人数");
+                    recyclerViewHolder.tv_mystud_dayjournal.setText(periodLabel+"已回访人数");
                 }else{
-                    recyclerViewHolder.tv_mystud_dayjournal.setText("本月未回访人数");
+                    recyclerViewHolder.tv_mystud_dayjournal.setText(periodLabel+"未回访人数");
                 }
                 // The count gets a fixed suffix; for example a count of 5 shows as "5人".
                 recyclerViewHolder.tv_mystud_dayjournalnum.setText(xianxiaBean.getReturnVisitNum()+"人");
